Creating a Kubernetes resource from a template always targets a single directory: the project base directory, or the first content root when the base path cannot be used. In a project with content roots elsewhere on disk, the user cannot say where the manifest goes.

Let the user choose between the base directory and the content roots outside it, and between the content roots when there is no usable base directory. Do not offer a root nested in another offered directory. With only one candidate, use it without asking. Cancelling the choice should create nothing.

`createResourceFromTemplateAction` asks `getPsiDirectoryForProject` for one `PsiDirectory` and pins a synthetic `IdeView` to it. `getDirectories` returns an array with that single element, and `getOrChooseDirectory` returns the same object. The action behind "Kubernetes.CreateResource" therefore sees a project with exactly one possible location, whatever the project structure looks like.

The restriction comes from the resolver. It returns as soon as the base path maps to a `PsiDirectory`, and otherwise it takes `contentRoots.firstOrNull()`. Every other content root is ignored. That suits a project whose files all live below its base path, but a project can also attach roots from other places on disk. For those, the base directory is only a guess, and the first content root is an even weaker one, because its position in the array says nothing about what the user wants.

`IdeView` already has the right shape for this. `getDirectories` is meant to return several directories, and `getOrChooseDirectory` is the point where a choice can be made. So I let the resolver return a list and have the view expose all of it, and I leave the dialog to the platform's `DirectoryChooserUtil.getOrChooseDirectory`, which takes the view itself. The alternative is to ask the user before the event is built and keep the view pinned to the answer. That would prompt even if the action turned out not to need a directory, and it would duplicate something the view interface already provides for.

The list must not simply contain every content root. In a project with several modules, the modules often have roots below the base path, and offering them all would put a dialog in front of users who today get the base directory straight away. I therefore drop every root that equals the base directory or lies inside it. The remaining roots are compared with each other, and a root strictly inside another root is dropped too. The two comparisons differ on purpose: the check against the base directory is non-strict, so a base path that is also a content root appears once, while the check between roots is strict, because otherwise each root would exclude itself.

Take a base path of `/work/app` with content roots `/work/app/api` and `/work/lib`. At present the resolver returns `/work/app`, and `/work/lib` can never be the target. With the new resolver the candidates are `/work/app` and `/work/lib`, in that order, and `/work/app/api` is left out because the base directory contains it. If `/work/lib` is not attached, the only candidate is `/work/app`, and `singleOrNull` returns it without opening a chooser, so that project behaves as it does now.

The second example has no usable base directory and the roots `/work/a/sub`, `/work/a` and `/work/b`, in that order. Today the target is `/work/a/sub`, simply because it is first. Under the new rule the candidates are `/work/a` and `/work/b`, and the user decides. This also means that with only `/work/a/sub` and `/work/a`, the target becomes `/work/a` without a question. I accept that difference, because the outer root is a more sensible default than whichever root happens to be listed first.

A root above the base directory is not nested in it, so it remains a separate candidate next to the base. Roots that do not map to a `PsiDirectory` fall out through `mapNotNull`, so a first root that cannot be resolved no longer hides a usable second one. If nothing resolves, the list is empty and the function returns before looking up the action, which is what the null result achieves today. All of this still runs inside `readAction`, since it looks up PSI.

Cancelling gives a new outcome: `getOrChooseDirectory` can now return null, so its override has to be declared as `PsiDirectory?`. Actions written against `IdeView` probably treat null as a reason to stop, but I still have to check that for this action. The same goes for the chooser's treatment of a base directory that belongs to no content root. It probably filters on project content, in which case it would leave such a base out of the choice. The chooser also needs the UI thread, as the action's own dialog probably does already.

A test should pin down the candidate list rather than the dialog. The useful cases are a base directory with only nested roots, a base directory with one root outside it, a base directory that is itself a content root, nested roots without a base, and no resolvable directory at all. For the first case it should also check that `getOrChooseDirectory` returns the base directory without opening a chooser. The header comment and the KDoc describe a single fixed target, so both need to describe the choice instead.

@@ -1,15 +1,16 @@
 /*
- * Runs the resource-creation action programmatically, without a real UI event. A target directory
- * is resolved under a read action, preferring the project's base path and falling back to the
- * first content root. The code then builds a data context holding only the project and a synthetic
- * IdeView pinned to that directory, wraps it in an event, and calls update followed by
- * actionPerformed.
+ * Runs the resource-creation action programmatically, without a real UI event. The candidate
+ * directories are resolved under a read action: the project's base path first, then the content
+ * roots outside it. The code then builds a data context holding only the project and a synthetic
+ * IdeView that offers these directories, wraps it in an event, and calls update followed by
+ * actionPerformed. The user is asked to choose only when there are several candidates.
  */
 package com.intellij.kubernetes.ui.actions
 
 import com.intellij.ide.FileSelectInContext
 import com.intellij.ide.IdeView
 import com.intellij.ide.SelectInManager
+import com.intellij.ide.util.DirectoryChooserUtil
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionUiKind
@@ -23,6 +24,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.wm.ToolWindowId
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -30,15 +32,23 @@
 
 /**
  * Invokes the "Kubernetes.CreateResource" action with the project base directory as the target directory.
+ * If the project has content roots outside the base directory, or several separate content roots and no usable
+ * base directory, the user chooses the target among them.
  * Elements selected by the action are shown in the Project view and opened in the editor.
  */
 suspend fun createResourceFromTemplateAction(project: Project) {
     // Nothing happens when no directory can be resolved or the action is not registered.
-    val directory = getPsiDirectoryForProject(project) ?: return
+    val candidates = getCandidateDirectories(project)
+    if (candidates.isEmpty()) return
     val action = ActionManager.getInstance().getAction("Kubernetes.CreateResource") ?: return
     val ideView = object : IdeView {
-        override fun getDirectories(): Array<PsiDirectory> = arrayOf(directory)
-        override fun getOrChooseDirectory(): PsiDirectory = directory
+        override fun getDirectories(): Array<PsiDirectory> = candidates.toTypedArray()
+
+        // A single candidate is used without asking. Otherwise the platform chooser is shown, and
+        // the result is null when the user cancels it.
+        override fun getOrChooseDirectory(): PsiDirectory? =
+            candidates.singleOrNull() ?: DirectoryChooserUtil.getOrChooseDirectory(this)
+
         override fun selectElement(element: PsiElement) {
             val proj = element.project
             val vf = element.containingFile?.virtualFile ?: return
@@ -73,14 +83,22 @@
 }
 
 /**
- * Returns null when neither the base path nor the first content root maps to a PsiDirectory.
+ * Returns the directories in which the resource may be created: the base directory first, then the
+ * content roots outside it. The list is empty when neither the base path nor any content root maps
+ * to a PsiDirectory.
  */
-private suspend fun getPsiDirectoryForProject(project: Project): PsiDirectory? = readAction {
+private suspend fun getCandidateDirectories(project: Project): List<PsiDirectory> = readAction {
+    val psiManager = PsiManager.getInstance(project)
     val baseDir = project.basePath?.let { LocalFileSystem.getInstance().findFileByPath(it) }
-    val dirFromBase = baseDir?.let { PsiManager.getInstance(project).findDirectory(it) }
-    if (dirFromBase != null) {
-        return@readAction dirFromBase
+    val dirFromBase = baseDir?.let { psiManager.findDirectory(it) }
+    val rootDirs = ProjectRootManager.getInstance(project).contentRoots
+        .mapNotNull { psiManager.findDirectory(it) }
+    // Nested roots are left out, so that a project with all its modules below the base path does
+    // not make the user choose.
+    val separateRoots = rootDirs.filter { root ->
+        val rootFile = root.virtualFile
+        val insideBase = dirFromBase != null && VfsUtilCore.isAncestor(dirFromBase.virtualFile, rootFile, false)
+        !insideBase && rootDirs.none { VfsUtilCore.isAncestor(it.virtualFile, rootFile, true) }
     }
-    val contentRoot = ProjectRootManager.getInstance(project).contentRoots.firstOrNull()
-    contentRoot?.let { PsiManager.getInstance(project).findDirectory(it) }
+    listOfNotNull(dirFromBase) + separateRoots
 }
